The tests for creating a family cover only one path through each screen. Several cases go unchecked: an entirely empty name, going back from the very first step, and typing a different name after returning from the cover step, which must replace the stored one and keep inner spaces. The cover cut is only tried with a square photo, so nothing shows that the circle stays centred and still gets its cut for wide or tall pictures. These are ordinary user paths, and without tests a regression in any of them would go unnoticed.

The test class exercises three screens. For the naming step, one long test types a name of spaces, then " 王家 ", presses add without a cover, and presses back twice. For the cover step, one test writes a 300 by 300 PNG into the cache, opens `SetFamilyPictureActivity` with it as the "path" extra, waits for the circle's background, and checks that the circle shares the picture's parent, is centred over it, and has no drawable of its own. The last test checks one bound of the success screen's radio button.

The naming test leaves gaps. The refusal of empty input is only tried with "   ". A name that is truly empty, "", goes through the same toast check in the activity, but no test proves it; an implementation that only checks `trim().length()` on non-empty text, or that treats "" differently from whitespace, would slip through. I add a case that sets the text to "", presses next, and expects the toast "家庭名称不能为空", a null temporary name, the first step still visible, the second still GONE, and the activity not finishing.

The back button is only pressed after the second step has been reached. Its behaviour on the first step is only implied: the second back of the existing test happens after the view has returned to the first step, so it finishes the activity. A fresh activity whose back is pressed at once should do the same, and it should leave no temporary name behind and start no other screen. That is a separate path through the click handler, because a handler that tracks "have we been to step two" could differ between the two. I add a short test for it, using the same `isFinishing`, `getTempFamilyName` and `getNextStartedActivity` checks the file already uses.

The more interesting gap is the round trip. A user types a name, moves on to the cover, changes their mind, goes back and types another name. The next press must store the new name, not keep the old one. Today nothing tests that the second press overwrites the stored value. My new case types " 王家 ", presses next and sees "王家" stored, presses back and sees the first step visible again, then types " 李 家 " and presses next. The expected stored value is "李 家": the comment in the existing test says the name is trimmed before storing, and trimming removes only the ends, so the inner space stays. Under the present tests both an activity that ignores the second name and one that strips every space would pass; under the new test the first would leave "王家" stored and the second would give "李家", and both would fail.

I do not assert what happens to the stored name when back is pressed from the second step. The existing lines do not tell me whether the activity clears it there, and the round-trip test only needs the value after the second next, so I leave that behaviour open instead of pinning something I would be guessing at.

For the cover step, the square photo is the easiest case for any cut: the scaled image fills the picture view evenly and the circle's area maps to the middle of the bitmap in both directions. A wide or tall photo is where a cut placed by the circle's position in the common parent is most likely to go wrong, for example by reading outside the bitmap or by never setting the background at all. The centring of the circle is a layout matter and should hold whatever the photo, so the same assertions apply unchanged. I add a 600 by 200 case and a 200 by 600 case.

To avoid copying the whole body three times, I move the two halves of the existing test into private helpers. One writes a black PNG of a given name and size to the cache and opens the cover step with "path" and "to" set as before, returning the controller. The other takes the activity, finds the picture and circle views, awaits the background with the same description and condition, and runs the same four assertions: same parent, equal horizontal centres, equal vertical centres, null drawable. The square test then becomes a call to each helper with "cover.png", 300 and 300, followed by the same `pause().stop().destroy()`. Every check it made before is still made, with the same values; only where the lines sit changes.

I considered a parameterised runner for the three sizes, but the class runs under `RobolectricTestRunner`, and switching runners or adding a parameterised variant would pull in machinery the file does not use. Three small test methods that name their shape read better in a failure report anyway.

Each photo gets its own file name, "wide.png" and "tall.png", so no test depends on what an earlier one left in the cache. The lambda passed to `StandIn.await` captures the circle as before; it is still an effectively final local inside the helper, so nothing about the waiting changes, and the 50 ms steps and the 20 second limit described in the comment still apply. I keep that comment with the helper, where the await now lives.

For a concrete example: the new wide test writes a 600 by 200 image. Today no test opens the cover step with anything but a square, so a cut that only works for square input goes unseen. With the new test, if the background is never set the await fails after its limit with "the cut under the circle", and if the circle's centre is off by a pixel along either axis the centre assertion reports both integer midpoints.

The class comment says the cover cut is tested; I extend it to say that square, wide and tall photos are covered, so it stays true. The success-screen test is untouched, and no import changes: the helpers use `File`, `ImageIO`, `BufferedImage`, `Intent` and `ActivityController` just as the old test body did.

Nothing outside the test file changes, and no existing assertion is dropped or loosened; the square case keeps exactly its checks, and every new case only adds expectations about paths the activities already have.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** The two steps of a new family: a name first, a cover photo second, and the way back; the cover cut and the created family's screen. */
+/** The two steps of a new family: a name first, a cover photo second, and the way back; the cover cut for square, wide and tall photos, and the created family's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyActivityTest {
 
@@ -43,6 +43,19 @@
 		// Ends services, AsyncTasks and XMPP connections. Screens built here with buildActivity
 		// are not in StandIn's list, so it does not destroy them.
 		StandIn.end();
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedLikeOneOfSpaces() {
+		AddFamilyActivity a = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
+		// Nothing typed at all: the same toast, no temporary name, and the first step stays in view.
+		((EditText) a.findViewById(R.id.input_familyname)).setText("");
+		a.findViewById(R.id.addfamily_next_btn).performClick();
+		assertEquals("家庭名称不能为空", StandIn.lastToast());
+		assertEquals(null, new Setting(a).getTempFamilyName());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.addfamily_first).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.addfamily_second).getVisibility());
+		assertEquals(false, a.isFinishing());
 	}
 
 	@Test
@@ -78,15 +91,77 @@
 	}
 
 	@Test
+	public void backOnTheFirstStepFinishesAtOnce() {
+		AddFamilyActivity a = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
+		// Without ever reaching the second step, one back is enough to leave, and nothing is stored.
+		a.findViewById(R.id.addfamily_back).performClick();
+		assertEquals(true, a.isFinishing());
+		assertEquals(null, new Setting(a).getTempFamilyName());
+		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNameTypedAgainAfterGoingBackReplacesTheStoredOne() {
+		AddFamilyActivity a = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
+		EditText name = (EditText) a.findViewById(R.id.input_familyname);
+		View first = a.findViewById(R.id.addfamily_first), second = a.findViewById(R.id.addfamily_second);
+		name.setText(" 王家 ");
+		a.findViewById(R.id.addfamily_next_btn).performClick();
+		assertEquals("王家", new Setting(a).getTempFamilyName());
+		a.findViewById(R.id.addfamily_back).performClick();
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		// Only the ends are trimmed: the space inside the new name is kept, and it replaces the old one.
+		name.setText(" 李 家 ");
+		a.findViewById(R.id.addfamily_next_btn).performClick();
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("李 家", new Setting(a).getTempFamilyName());
+		assertEquals(false, a.isFinishing());
+	}
+
+	@Test
 	public void theCoverIsCutWhereTheCircleLiesOverThePickedPhoto() throws Exception {
 		// A 300 by 300 PNG in the app cache is passed as the "path" extra.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+		ActivityController<SetFamilyPictureActivity> c = pick("cover.png", 300, 300);
+		assertCutUnderTheCircle(c.get());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aWidePhotoIsCutUnderTheCircleToo() throws Exception {
+		ActivityController<SetFamilyPictureActivity> c = pick("wide.png", 600, 200);
+		assertCutUnderTheCircle(c.get());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTallPhotoIsCutUnderTheCircleToo() throws Exception {
+		ActivityController<SetFamilyPictureActivity> c = pick("tall.png", 200, 600);
+		assertCutUnderTheCircle(c.get());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void theCreatedFamilyScreenOpens() {
+		ActivityController<CreateFamilySuccess> c = Robolectric.buildActivity(CreateFamilySuccess.class).setup();
+		RadioButton photo = (RadioButton) c.get().findViewById(R.id.create_success_radiobutton_photo);
+		// Index 1 is the top compound drawable; its bounds must be exactly 163 pixels wide.
+		assertEquals(163, photo.getCompoundDrawables()[1].getBounds().width());
+		c.pause().stop().destroy();
+	}
+
+	/** Writes a black PNG of the given size to the app cache and opens the cover step on it, with "to" set to 1. */
+	private static ActivityController<SetFamilyPictureActivity> pick(String file, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), SetFamilyPictureActivity.class)
 				.putExtra("path", photo.getPath()).putExtra("to", 1);
-		ActivityController<SetFamilyPictureActivity> c = Robolectric.buildActivity(SetFamilyPictureActivity.class, pick).setup();
-		View picture = c.get().findViewById(R.id.set_family_picture_imageview);
-		ImageView circle = (ImageView) c.get().findViewById(R.id.set_family_circle_imageview);
+		return Robolectric.buildActivity(SetFamilyPictureActivity.class, pick).setup();
+	}
+
+	private static void assertCutUnderTheCircle(SetFamilyPictureActivity a) {
+		View picture = a.findViewById(R.id.set_family_picture_imageview);
+		ImageView circle = (ImageView) a.findViewById(R.id.set_family_circle_imageview);
 		// The cut arrives later, so await idles the main looper in 50 ms steps until a background
 		// is set, failing after 20 s.
 		StandIn.await("the cut under the circle", () -> circle.getBackground() != null);
@@ -98,15 +173,5 @@
 		assertEquals((picture.getTop() + picture.getBottom()) / 2, (circle.getTop() + circle.getBottom()) / 2);
 		// With no drawable, only the background, the cut, is shown in the circle.
 		assertNull(circle.getDrawable());
-		c.pause().stop().destroy();
-	}
-
-	@Test
-	public void theCreatedFamilyScreenOpens() {
-		ActivityController<CreateFamilySuccess> c = Robolectric.buildActivity(CreateFamilySuccess.class).setup();
-		RadioButton photo = (RadioButton) c.get().findViewById(R.id.create_success_radiobutton_photo);
-		// Index 1 is the top compound drawable; its bounds must be exactly 163 pixels wide.
-		assertEquals(163, photo.getCompoundDrawables()[1].getBounds().width());
-		c.pause().stop().destroy();
 	}
 }
